Every program card fades its image in over the platform's short animation time, and a card has no say in it. On a fast-scrolling row, or on a card whose image is swapped often, that means a dip to transparent each time, while a large featured card may want a slower fade. Let each card choose how long its image fade lasts, and read that length back. Zero or less should mean no fade: the image is fully visible at once, including when a fade is already running or still waiting for the card to be attached. Cards that choose nothing must fade exactly as they do now.

The fade lives in one method, fadeInEpgImage. It sets the image's alpha to 0 unconditionally and then, if the card is attached, animates alpha to 1 over android.R.integer.config_shortAnimTime. That integer is read from resources inside the animate call, so nothing a card or its subclass does can influence it. The only state that changes the outcome is attached, and that decides when the fade runs, not how long it takes or whether it happens at all.

The length belongs to the card. Different card classes are built on this base, and at least one of them passes its drawable straight to setEPGProgramImage, so a per-card setting reaches them without touching any of those calls. A fade flag passed along with each image would work too, but every place that sets an image would then have to know the policy, and it could only say yes or no. A duration covers both wishes, because zero is a natural way to say no fade.

I keep the value in a private int field, initialised from the same config_shortAnimTime resource. The field initialiser runs after the superclass constructor, so getResources is usable there, and it runs before the body of any subclass constructor, so a subclass can override the length as it builds itself. The one difference is that the resource is read once per card and not once per fade. That integer has no reason to change during the life of a card, so I accept it.

Zero cannot simply be handed to the animator. The method drops alpha to 0 first, and on a detached card it stops there, so the image would stay transparent until onAttachedToWindow picks it up. Even on an attached card, the animator starts on a later frame, which could leave a brief blank. So fadeInEpgImage needs its own branch for zero, ahead of the drop: cancel whatever is animating, set alpha to 1 and return. The cancel matters, since a fade still in progress would otherwise keep writing its own alpha over mine.

Setting the length to zero also has to settle a fade that has already begun. Suppose a detached card has had an image set and sits at alpha 0. If the setter only stored the number, the image would remain at 0 until attachment, which contradicts "visible at once". Calling fadeInEpgImage from the setter when the length is zero goes through the same branch and fixes both the waiting and the running case. For a positive length I leave a running fade alone: restarting it would cause the very flicker this is meant to avoid. A waiting fade picks up the new length when it finally runs.

Some values make this concrete. If config_shortAnimTime resolves to 200, an attached card goes from alpha 0 to 1 in 200 ms today and still does if nobody sets a length. With 500 it takes 500 ms. With 0, an attached or detached card has alpha 1 as soon as the method returns, where a detached one is now left at 0. A card caught at alpha 0.4 mid-fade jumps to 1 when the length becomes 0.

Negative input needs a decision, because the animator rejects a negative duration with an exception. I clamp it to zero in the setter, so -50 reads back as 0 and means no fade. That keeps the failure from surfacing later, at some unrelated image load.

The comment on setEPGProgramImage promises a fade from alpha 0 for every drawable, so it has to mention the zero case, and the class comment should too. Tests should pin the default against the resource value, zero on both attached and detached cards, zero applied while a fade waits or runs, a positive length surviving until attachment, and the clamping of a negative length.

@@ -5,7 +5,8 @@
  * background, and the setters null-check their view before writing. Extra markers and a progress
  * bar can be added to the poster field at run time. The attached flag, set and cleared by the
  * window callbacks, decides whether fadeInEpgImage animates at once or leaves the image at alpha 0
- * for onAttachedToWindow to fade later.
+ * for onAttachedToWindow to fade later. The length of the fade can be set per card, and a length
+ * of 0 shows the image at full alpha at once, attached or not.
  */
 package com.evberen.ott.ui.cardview;
 
@@ -51,6 +52,12 @@
      * by fadeInEpgImage.
      */
     public boolean attached;
+
+    /**
+     * Length of the program image fade in milliseconds, never negative; 0 means no fade. Starts as
+     * the platform's short animation time.
+     */
+    private int epgImageFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
     public EpgCardView(Context context) {
         super(context, null, R.attr.imageCardViewStyle);
@@ -125,7 +132,8 @@
 
     /**
      * A null drawable stops any running fade and hides the image at alpha 1 while keeping its
-     * space in the layout; a drawable shows the image and fades it in from alpha 0.
+     * space in the layout; a drawable shows the image and fades it in from alpha 0, or shows it at
+     * alpha 1 at once when the fade duration is 0.
      */
     public void setEPGProgramImage(Drawable drawable) {
         if (epgProgramImage != null) {
@@ -263,13 +271,35 @@
         return progressBar;
     }
 
+    /**
+     * Sets how long the program image takes to fade in, in milliseconds. Zero or a negative value
+     * turns the fade off and also ends a running or pending one, leaving the image at alpha 1. A
+     * positive value applies from the next fade on, including one still pending; a fade already
+     * running keeps its length.
+     */
+    public final void setEpgImageFadeDuration(int durationMillis) {
+        epgImageFadeDuration = Math.max(0, durationMillis);
+        if (epgImageFadeDuration == 0) {
+            fadeInEpgImage();
+        }
+    }
+
+    public final int getEpgImageFadeDuration() {
+        return epgImageFadeDuration;
+    }
+
     public final void fadeInEpgImage() {
+        if (epgImageFadeDuration == 0) {
+            // A fade that is still running would go on overwriting the alpha set here.
+            epgProgramImage.animate().cancel();
+            epgProgramImage.setAlpha(1f);
+            return;
+        }
         // Alpha drops to 0 even when detached, which lets onAttachedToWindow detect a pending
         // fade.
         epgProgramImage.setAlpha(0.0f);
         if (attached) {
-            epgProgramImage.animate().alpha(1.0f).setDuration(
-                    epgProgramImage.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            epgProgramImage.animate().alpha(1.0f).setDuration(epgImageFadeDuration);
         }
     }
 
